When a ranking fetch succeeds but saving its data on the device fails, for example because storage is full, the fetched rankings are lost and the caller never gets them. That applies to fetching rankings by URL, fetching a race's rankings, and loading the first page of a ranking's results. A good answer from the network should reach the caller whether or not the local copy could be written. On the first page, failing to save participants should also no longer keep the page out of the rankings cache. Network failures and cancellation must behave as they do now.

Three functions here fetch something and save it in the same breath, all inside the block handed to makeNetworkBoundResource. The URL variant of fetchRankings inserts result.items into the participant table, the race variant replaces the race's stored rankings, and refreshRankings for a ranking inserts participants and then a RankingsCache row. In each case the write comes after the API has answered but before the block has returned its value. The existing comment in the URL variant says as much: the write runs before the result is wrapped.

That ordering is the cause of the problem. If a write throws, the block throws, and the value that was already in hand never becomes its result. What makeNetworkBoundResource does with an exception is probably to turn it into an error resource, which I still have to check, but the conclusion holds either way. Whether the exception is wrapped or escapes, the caller does not get rankings that were fetched correctly, and a storage fault looks like a network fault.

Take fetchRankings with raceId 7, where the API returns two rankings and replaceRankings throws because the disk is full. Under the present lines the also block throws, the two rankings are dropped and the caller sees a failure. Under the new lines the exception stops at the write, also returns the list it was called on, and the caller gets both rankings. If the API call itself throws, neither version reaches the write, and the exception leaves the block exactly as before.

The first page of a ranking has a second weakness. The participant insert and the cache insert run in sequence, so when the first throws, the second never happens. Suppose rankingId is 12 and insertAll fails on one bad participant: today the page is neither returned nor cached. The cache exists for the moment the network fails, and a participant problem is no reason to leave it without the newest page. I therefore guard the two writes separately. In the same example the page is then returned and the cache insert is still attempted.

I considered moving the writes out of the block and doing them once the resource has come back. That would mean unwrapping the successful case in three places, and it would still need a guard, because an exception thrown after the wrapping would hit the caller directly. Keeping the writes where they are, behind one small private helper, leaves the shape of each function alone and puts the decision about storage failures in a single spot. The helper is inline, so suspending DAO calls can be made inside its lambda without further ceremony.

The helper must not swallow everything. A write may be interrupted because the calling coroutine was cancelled, and catching that as an ordinary exception would let the block carry on in a cancelled scope. CancellationException is therefore rethrown before the general catch, which needs one import from the standard library. I catch Exception rather than a database type because building the cache row may involve conversion as well as SQL, and that can fail with other types. Errors such as running out of memory still pass through.

The price is that a storage failure is no longer reported to the caller of these three functions. I accept that, since what they promise is the fetched data and the local copy is a by-product. A failed write may leave older rows in place or none at all, so anything reading the local tables can lag behind what was just returned until a later fetch manages to store. The comment on getCachedRankings says the list is empty when none were fetched yet, which becomes too narrow once a fetch can succeed without storing, so its wording has to follow. The comments on the race fetch and on the first page need the same honesty.

Signatures and return values stay as they are, so no caller has to be adapted. The no-argument refreshRankings that RaceDataRefresher calls shares only its name with the function I am changing and is not involved.

A test should use fakes that throw from each write in turn and check that the fetched value still arrives as it would with a working store. For the first page it should also check that a throwing participant insert is followed by a cache insert carrying the same event, ranking and result. Two more cases guard the limits: an API failure must cause no write and surface as before, and a CancellationException from a write must leave the block rather than be absorbed.

@@ -7,6 +7,7 @@
 import app.database.RankingRepository as RankingsDao
 import app.event.RankingsCache
 import config.ThemeColors
+import kotlin.coroutines.cancellation.CancellationException
 import nu.veldezo.event_core.data.model.Ranking
 import nu.veldezo.event_core.data.model.ZalveZo
 import resource.Resource
@@ -33,8 +34,9 @@
             val result = rankingApi.getRankingsByUrl(url)
 
             // Ranking items are written to the participant table inside the network block. A
-            // failure before this line stores nothing, and this runs before the result is wrapped.
-            participantDao.insertAll(result.items)
+            // failure before this line stores nothing. This runs before the result is wrapped, so
+            // a failure to store the items is kept away from the result.
+            storeLocally { participantDao.insertAll(result.items) }
 
             result
         }
@@ -45,13 +47,21 @@
     /** Stores the filter chosen for a ranking (the ranking filter screen's "apply"). */
     suspend fun saveFilter(filter: ZalveZo) = zalveZoDao.insert(filter)
 
-    /** The rankings of a race from the network; they replace the race's stored rankings. */
+    /**
+     * The rankings of a race from the network; they replace the race's stored rankings. When they cannot be stored,
+     * the fetched rankings are returned all the same.
+     */
     suspend fun fetchRankings(raceId: Long): Resource<List<Ranking>> =
         makeNetworkBoundResource {
-            rankingApi.getRankings(raceId, ThemeColors.eventId()).also { rankingsDao.replaceRankings(raceId, it) }
+            rankingApi.getRankings(raceId, ThemeColors.eventId()).also { rankings ->
+                storeLocally { rankingsDao.replaceRankings(raceId, rankings) }
+            }
         }
 
-    /** The stored rankings of a race (empty when none were fetched yet). */
+    /**
+     * The stored rankings of a race (empty when none were stored yet). They can be older than the last fetched ones
+     * if those could not be stored.
+     */
     suspend fun getCachedRankings(raceId: Long): List<Ranking> = rankingsDao.getRankings(raceId)
 
     /**
@@ -65,15 +75,33 @@
             rankingApi.getRankingResults(currentRankingId, raceId, ThemeColors.eventId(), pageId, filter as Map<String, String>)
         }
 
-    /** The first page of a ranking's results, kept in the rankings cache for when the network fails. */
+    /**
+     * The first page of a ranking's results, kept in the rankings cache for when the network fails. The participants
+     * and the cached page are stored independently: if one cannot be written, the other still is, and the page is
+     * returned in any case.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun refreshRankings(raceId: Long, rankingId: Long, filters: Map<String, String?>?) =
         makeNetworkBoundResource {
             val eventId = ThemeColors.eventId()
             val result = rankingApi.getRankingResults(raceId, rankingId, eventId, null,
                 (filters?.filterValues { it != null } ?: emptyMap<String, String>()) as Map<String, String>)
-            participantDao.insertAll(result.items)
-            rankingsCacheDao.insert(RankingsCache(eventId, rankingId, result))
+            storeLocally { participantDao.insertAll(result.items) }
+            storeLocally { rankingsCacheDao.insert(RankingsCache(eventId, rankingId, result)) }
             result
         }
+
+    /**
+     * Runs a [write] to the local tables that accompanies a successful fetch. The fetched result is valid without its
+     * local copy, so a failing write must not turn the fetch into a failure. Cancellation still gets through.
+     */
+    private inline fun storeLocally(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the local copy is affected; the next successful fetch tries to write it again.
+        }
+    }
 }
